Feedback rows show at most four thumbnails. When someone attaches more images than that, the extra ones are dropped without any sign. The row looks exactly like one with four attachments, so neither the user nor the support staff reading the list can tell that more images exist. When a record has more images than the row can show, the last visible thumbnail should carry a clear "+N" marker giving how many are hidden. Rows with four or fewer images should look as they do today, and tapping the row should still open the detail screen.

In onBindViewHolder the image section clears holder.imagesLayout and creates one ImageView for each of the first four URLs. Each view is a 60dp square with an 8dp right margin and is loaded with Glide. The loop is bounded by maxCount = Math.min(images.size(), 4), so a record with six URLs loads indices 0 to 3 and ignores indices 4 and 5. Nothing in the row reflects the difference. A six-image record and a four-image record bind to identical rows. That is the gap: the data says there is more to see, and the list gives no hint of it.

I want to keep the cap of four. The row layout is a single horizontal LinearLayout sized for four 60dp tiles plus margins. Raising the cap or making the strip scroll would change how every row looks and is outside what is needed. The usual answer in image grids is to badge the last visible tile with the count of the remainder, which is what I will do. I will also turn the literal 4 into a named constant, MAX_THUMBNAIL_COUNT. The cap and the badge arithmetic then read from the same value and cannot drift apart.

The count of hidden images is images.size() - maxCount. It is zero whenever there are four or fewer URLs, and in that case the loop has to produce exactly what it produces today: plain ImageViews with the same LinearLayout.LayoutParams, added straight to imagesLayout. Only when hiddenCount is positive and the loop is on its last iteration (i == maxCount - 1) does the tile get special treatment. For six URLs, maxCount is 4 and hiddenCount is 2, so the tile at index 3 shows "+2". For five URLs it shows "+1". For four, three or one URL no badge appears.

To overlay text on an image I need a container that stacks children. A FrameLayout is the natural choice, and it needs its import along with Gravity for centring the text. The ImageView goes in first, filling the frame. A TextView goes on top, also filling it, with white centred text on a translucent dark background so the count stays readable over any picture. The frame, not the ImageView, then becomes the child of imagesLayout. The existing 60dp square params with the 8dp right margin therefore move onto the frame, which I pass through addView(view, params). The frame takes the exact footprint a plain tile takes, and the strip keeps its spacing. I will put the wrapping in a small private helper next to the click handler. Keeping it out of the loop leaves the bind method readable and keeps the badge styling in one place.

I considered dimming or replacing the fourth image entirely with a "more" tile that has no picture. That throws away a thumbnail the user could otherwise see, and it makes three-plus-badge rows look different from four-image rows for no real gain. Overlaying keeps all four images visible and adds only the count. I also considered adding the badge as a fifth child of the LinearLayout. That would need width the row may not have, and a separate tile reads less clearly than a mark on the last image.

Recycling needs no new handling. holder.imagesLayout.removeAllViews() already runs before the loop, so frames and badges from a previously bound record are dropped with everything else. A holder that showed "+2" for one record and is then bound to a two-image record gets two plain tiles. Glide still loads into the ImageView itself, which is now inside the frame. Its target and request lifecycle stay the same, because the view it loads into is still an ImageView sized by its parent. With MATCH_PARENT inside a 60dp frame it ends up 60dp square as before, and CENTER_CROP and the bg_gray_corner_3 background stay on it.

Clicks matter because the list activity opens the detail screen from setOnItemClickListener. Neither the frame, the ImageView nor the badge TextView is made clickable. Touches on the badge therefore fall through to itemView, and the listener registered in onBindViewHolder still fires with getAdapterPosition(). The badge text is built from the integer count only, as "+" followed by the number, so no label lookup is involved. The static helpers used by the detail screen (formatTime, getStatusLabel, getTypeLabel, getStatusColor) are untouched.

The comment above maxCount currently says the adapter shows at most four images and that only indices 0 to 3 are loaded for six URLs. That stays true, but it no longer tells the whole story. I will reword it to refer to the constant and to mention the "+2" badge in the six-URL example. The comment about the 60dp square and 8dp margin remains accurate, because those numbers now size either the plain ImageView or the wrapping frame.

A test should pin down the boundary. Binding a record with exactly four URLs gives four ImageView children in imagesLayout and no FrameLayout. Five URLs give four children, where the last is a FrameLayout whose TextView reads "+1". Seven URLs give "+3". Rebinding the same holder from the seven-URL record to a one-URL record should leave a single plain ImageView with no badge. A click on the badged tile should still reach the OnItemClickListener with the row's position.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     public Context context;
     public List<UserFeedbackBean> feedbacks;
     public OnItemClickListener listener;
+
+    /** 列表中最多显示的缩略图数量 */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -92,18 +97,26 @@
             // Each thumbnail is a 60dp square with an 8dp right margin, converted to pixels for
             // the current screen density.
             int size = DensityUtil.dpToPx(context, 60f);
-            // Shows at most four images; with six URLs, only indices 0 to 3 are loaded.
-            int maxCount = Math.min(images.size(), 4);
+            // Shows at most MAX_THUMBNAIL_COUNT images; with six URLs, only indices 0 to 3 are
+            // loaded and the last thumbnail carries a "+2" badge for the two that are hidden.
+            int maxCount = Math.min(images.size(), MAX_THUMBNAIL_COUNT);
+            int hiddenCount = images.size() - maxCount;
             for (int i = 0; i < maxCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundResource(R.drawable.bg_gray_corner_3);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = DensityUtil.dpToPx(context, 8f);
-                imageView.setLayoutParams(params);
                 // Glide loads each URL asynchronously into its ImageView.
                 Glide.with(context).load(images.get(i)).into(imageView);
-                holder.imagesLayout.addView(imageView);
+                if (hiddenCount > 0 && i == maxCount - 1) {
+                    // The last visible thumbnail is wrapped so the badge can sit on top of it;
+                    // the wrapper takes the same square size and margin as a plain thumbnail.
+                    holder.imagesLayout.addView(wrapWithMoreBadge(imageView, hiddenCount), params);
+                } else {
+                    imageView.setLayoutParams(params);
+                    holder.imagesLayout.addView(imageView);
+                }
             }
         } else {
             holder.imagesLayout.setVisibility(View.GONE);
@@ -132,6 +145,26 @@
         if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * 在最后一张缩略图上叠加剩余图片数量，如 "+2"
+     * Neither the wrapper nor the badge is clickable, so taps still reach the row listener.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.parseColor("#66000000")); // 半透明黑色遮罩
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
